ChalAdapter fails with unhelpful exceptions when it is misused. If it is attached to a list view that is not an MListView, a recycled row carries a tag that is not a ViewHolder, or the epg_item layout lacks one of the two view ids, the result is a bare ClassCastException or a later NullPointerException. A stale position gives only the list's generic index error, and a null channel gives an NPE with no position. Each of these failures should say what went wrong, so a crash report points at the cause. Normal binding and highlighting must behave exactly as they do now.

Today getView relies on several assumptions and never checks any of them. It casts the parent to MListView to read its c field. It casts the recycled row's tag to ViewHolder. It trusts that the epg_item layout contains both imgPlayTag and channelName. It indexes chals without a range check and calls getId and getName on the element without checking for null. Each of these works when the adapter is used as intended. When one of them is broken, the exception either does not describe the cause or appears somewhere other than where the mistake is.

The worst case is the missing view id. findViewById returns null, the holder stores that null and the row is tagged. The crash comes later, at setText or setVisibility, and it is an NPE that does not say which id is absent. I want that failure at inflation time, with the missing id named. I check each view separately so the message names the one id that is actually missing.

The two casts give a ClassCastException. Its message names the classes, but it does not say what the adapter expected or why. The file's own comment already admits that a parent that is not an MListView makes the cast throw. I replace the implicit cast failure with an explicit instanceof test. It throws IllegalArgumentException and names the parent's actual class. The tag gets the same treatment, and the message reports "null" when there is no tag at all.

The code also suggests a softer fix: when the parent is not an MListView, skip the c check and bind anyway. I decide against it. The c flag exists so the adapter can return rows unbound while the MListView asks for it, so a foreign parent is probably a wiring mistake rather than a supported case. Binding silently would hide that mistake. Failing with a clear message keeps the present contract, which is that a foreign parent is an error, and makes that error readable. The same reasoning applies to a recycled row with a foreign tag. Re-inflating it would hide the fact that rows from another adapter reach this one.

For positions I add one private helper, checkPosition. It throws IndexOutOfBoundsException with the position and the channel count. I keep the exception type the list itself would throw, so any caller that catches it keeps working, and only the message improves. Both getView and getItem use the helper. In getView the range check goes after the c early return, not before it. Today, when c is true, chals is never touched and the row comes back as it is. Checking the position first would make that path throw where it now succeeds. getCount and getItemId stay as they are.

A null element in chals is a different failure from a bad index. The position is valid but the data is not, so it gets an IllegalStateException naming the position. I apply this only in getView, because that is the only place that dereferences the element. getItem still returns whatever sits at the position, null included, so callers that read items keep what they get today.

Two examples show the difference. With three channels and position 5, the present code reaches chals.get(5) and throws whatever generic index message the list produces. The new code throws "ChalAdapter: position 5 is out of range, channel count is 3". With a plain android.widget.ListView as the parent, the present code throws a ClassCastException at the c check. The new code throws IllegalArgumentException with "ChalAdapter must be attached to an MListView, got android.widget.ListView". When the parent is an MListView, the views exist, the tag is a ViewHolder and the index is valid, every branch falls through. The id formatting, the yellow highlight and the default colour are unchanged, so "12 News" still renders as "12 News".

There are some edge cases. A null parent on a fresh row already fails at parent.getContext() before my check, and I leave that alone. On a recycled row a null parent used to pass the cast and then hit an NPE on c. It now reaches the instanceof test and reports "got null". A negative position is caught by the same range check as one past the end. The constructor's replacement of a null list by an empty one is untouched, so every position is out of range for an empty adapter and the message reports a count of 0.

The program builds the adapter from a channel list and calls setCurName with a channel name or null. Neither path goes near the new checks, so nothing there needs to change. ViewHolder is referenced in this file but defined elsewhere, probably as a plain holder class in the same package, so the instanceof test only needs the name that is already in use. No new imports are needed, since MListView is already imported. The comment above the c check says a non-MListView parent makes the cast throw, which is no longer accurate, so I reword it. The class comment gets a sentence describing the failure behaviour.

A test should pin down the following. getItem and getView at positions -1 and getCount() throw IndexOutOfBoundsException, and the message contains the position and the count. When the parent's c is true, getView with an out-of-range position still returns convertView unchanged. A non-MListView parent gives IllegalArgumentException naming its class. A recycled view tagged with a String gives IllegalArgumentException naming java.lang.String. A null entry gives IllegalStateException with its position from getView, while getItem still returns null for that entry. Normal rows still render the id-and-name text and the colour for a matching and a non-matching name.

@@ -2,6 +2,8 @@
  * Backs a list view of Chal channels. getView builds or reuses a row and writes the channel's id
  * and name into it. The row whose name equals the one last passed to setCurName gets a visible tag
  * image and yellow text, and every other row gets the default colour.
+ * Misuse (a parent that is not an MListView, a recycled row with a foreign tag, a missing view id,
+ * a bad position or a null channel) fails with a message naming the cause.
  */
 package com.vallarex.live;
 
@@ -46,18 +48,39 @@
 			convertView =inflater.inflate(R.layout.epg_item, null);
 			viewHolder.firstImgV = (ImageView) convertView.findViewById(R.id.imgPlayTag);
 			viewHolder.firstTextV = (TextView) convertView.findViewById(R.id.channelName);
+			// Both views must exist in epg_item; report which id is missing instead of failing later
+			// with a bare NullPointerException on setText or setVisibility.
+			if(viewHolder.firstImgV==null){
+				throw new IllegalStateException("ChalAdapter: layout epg_item has no view with id imgPlayTag");
+			}
+			if(viewHolder.firstTextV==null){
+				throw new IllegalStateException("ChalAdapter: layout epg_item has no view with id channelName");
+			}
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalArgumentException("ChalAdapter: recycled row has tag "
+						+ (tag==null?"null":tag.getClass().getName()) + ", expected a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		// When the parent MListView's c field is true, the view is returned without binding, and a
-		// recycled row keeps its old text. A parent that is not an MListView makes this cast
-		// throw.
+		// recycled row keeps its old text. The adapter only works inside an MListView; any other
+		// parent is reported with its class name.
+		if(!(parent instanceof MListView)){
+			throw new IllegalArgumentException("ChalAdapter must be attached to an MListView, got "
+					+ (parent==null?"null":parent.getClass().getName()));
+		}
 		if(((MListView) parent).c){
 			return convertView;
 		}
 
+		checkPosition(position);
 		Chal epg = chals.get(position);
+		if(epg==null){
+			throw new IllegalStateException("ChalAdapter: channel at position " + position + " is null");
+		}
 		stringBuilder.setLength(0);
 
 		// An id of 0 prints as nothing. For example, id 12 and name "News" give "12 News", while
@@ -79,6 +102,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return chals.get(position);
 	}
 	@Override
@@ -88,5 +112,15 @@
 	public void setCurName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the channel count, so a stale
+	 * position from the list view is easier to trace than the list's own generic message.
+	 */
+	private void checkPosition(int position) {
+		if(position<0 || position>=chals.size()){
+			throw new IndexOutOfBoundsException("ChalAdapter: position " + position
+					+ " is out of range, channel count is " + chals.size());
+		}
+	}
 	
 }
